Search-term highlighting in the search result list is unreliable. The match position is found in a lowercased copy of the name or announcer, then used to cut the original text. When lowercasing changes a string's length, as it does for a name that starts with "İ", the wrong characters turn orange, or the row throws while binding. The whole line is also parsed as HTML, so a name or announcer containing characters such as < loses text only when it matches the term. The first case-insensitive match should be coloured orange and the text otherwise shown exactly as stored.

Today onBindViewHolder highlights the book name and the announcer with two copies of the same logic. Each copy checks that the term in this.bookname is not empty and is no longer than the text. It lowercases both strings and calls indexOf on the lowercased copies. The index it gets is then used with substring on the original text, and the three pieces are joined around a font tag and passed to Html.fromHtml.

The first weakness is that the index comes from one string and is applied to another. String.toLowerCase is not guaranteed to keep the length, and it also uses the default locale. The capital dotted "İ" lowercases to two chars, an "i" followed by a combining dot, so every index after it in the lowercased copy is one higher than in the original. Take the name "İstanbul Hatırası", which is 17 chars long, and the term "hat". The lowercased name is 18 chars and "hat" starts there at 10. In the original, "H" sits at 9, so substring(10, 13) colours "atı" instead of "Hat". With the term "ası" it is worse. The lowercased index is 15, and substring(15, 18) on a 17-char string throws StringIndexOutOfBoundsException, which takes the list down while binding. The default locale matters as well. Under a Turkish locale "I" lowercases to a dotless "ı", so the term "i" no longer finds the "I" in an uppercase title.

The second weakness is that the name and announcer are treated as markup. When a match is found, the whole string, not just the font tag, goes through Html.fromHtml. A name like "<Dune> Saga" with the term "saga" is parsed as a tag followed by text. The "<Dune>" part does not come out as text, and an "&" followed by letters can be read as an entity. The same name with no match goes through the plain setText branch and shows correctly. So the displayed text depends on whether the search happened to hit it, which is clearly not intended.

Both problems come from the same design choice: finding the match on transformed copies and then describing the result as an HTML string. I want the match to be found on the original characters, and the colour to be applied to those exact characters without re-parsing anything.

For the match I use String.regionMatches with ignoreCase set to true, tried at each start position from 0 up to text.length() - term.length(). regionMatches compares char by char using Character.toUpperCase and Character.toLowerCase. Those are locale-independent and never change the length, so the position found is a position in the original string and the matched region is exactly term.length() chars long. I considered keeping indexOf and lowercasing with Locale.ROOT. That fixes the Turkish-locale case but not "İ", because the root lowercase of "İ" is still two chars. I also considered mapping indices back from the lowercased copy, which is fiddly and still needs a second pass. A simple scan is short and obviously correct. Names and announcers are short, so the quadratic worst case does not matter.

For the colour I wrap the original text in a SpannableString and set a ForegroundColorSpan over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so nothing about the views changes. The orange stays the same value the font tag used, #FF663C, written as the ARGB int 0xFFFF663C in a constant. Escaping the pieces and keeping Html.fromHtml would also work. But it keeps a parse step that gains nothing, and escaping would have to be applied carefully to all three pieces. The span makes the question disappear, because the text is never interpreted.

Because the name and announcer logic is identical, I move it into one private method that takes the text and returns the CharSequence to show. The duplicated branches in onBindViewHolder shrink to one setText call each, so there is one place to get right instead of two. The method reads the term as this.bookname. Inside onBindViewHolder the local variable bookname shadows the field. In the new method there is no shadowing, though I still name the field explicitly for clarity. The field's comment says the term is always read as this.bookname inside onBindViewHolder, so it needs a small update to say where the term is read now.

I want the edge cases to behave exactly as before. An empty or null term returns the text unchanged, and so does a term longer than the text, just as the old length guard did. The emptiness check comes first, so a null name or announcer with an empty term still reaches setText as null, as it does today. With a non-empty term, a null text still fails on length(), the same as before. I do not add null handling here, because it is not what this fix is about. When there is no match the plain String is returned, so those rows look identical to today. The match is still the first one, and matching is still case-insensitive. The highlighted part keeps the original case, as before: "Hello World" with the term "world" colours "World" at 6 to 11.

Html is no longer used, so its import goes, and SpannableString and ForegroundColorSpan are imported. Spanned stays, because I need its SPAN_EXCLUSIVE_EXCLUSIVE flag. The class comment currently says the match is wrapped in an orange font tag and rendered through Html.fromHtml, which becomes false. It should now say the match is coloured with a span and the text is left untouched. The comment that explained the substring example lives in the removed branch and goes with it. The method's own comment carries the same point: the span covers the original characters, so their case is kept.

Callers see no API change. The activity still calls setPages and setTextColer with the text of its search field, and rows rebind as before. The play count, fee icon and click handling are outside the part I am changing.

A test should pin down these cases. "Hello World" with "world" highlights 6 to 11. "İstanbul Hatırası" with "hat" highlights 9 to 12, and with "ası" highlights 14 to 17 without throwing. "ISBN guide" with the term "i" matches at 0 even under a Turkish default locale. "<Dune> Saga" with "saga" returns the full original text, with the span at 7 to 11. An empty term, a missing term and a term longer than the text all return the input unchanged with no span.

@@ -2,16 +2,17 @@
  * Lists search results, one book per row, with a cover loaded by Glide, name, announcer, profile,
  * play count and a fee-type icon. setPages copies the given books into the adapter's own list, and
  * setTextColer stores a search term. Both calls rebind all rows. When binding, the first
- * case-insensitive match of the term in the book name and in the announcer is wrapped in an orange
- * font tag and rendered through Html.fromHtml. Play counts above ten thousand are shown scaled
+ * case-insensitive match of the term in the book name and in the announcer is coloured orange with
+ * a span, leaving the text itself untouched. Play counts above ten thousand are shown scaled
  * down with a 万 suffix.
  */
 package com.gw.tsw.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,13 @@
      */
     private List<HomeSearchBean.DataBean.BookarrayBean> pages =new ArrayList<>();
     /**
-     * The search term used for highlighting; inside onBindViewHolder a local variable with the
-     * same name holds the book's name, so the term is always read as this.bookname.
+     * The search term used for highlighting. It is read only by highlight; inside
+     * onBindViewHolder a local variable with the same name holds the book's name.
      */
     private String bookname;
+
+    /** The colour of the highlighted part of a name or announcer, as ARGB. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF663C;
 
     public void setPages(List<HomeSearchBean.DataBean.BookarrayBean> pages) {
         this.pages.clear();
@@ -79,39 +83,11 @@
             Glide.with(context).load(bean.getBookpic()).into(holder.home_jp_img);
 
             String bookname = bean.getBookname();
-            // A term longer than the text cannot match, so it is skipped. Both the text and the
-            // term are lowercased, so matching ignores case.
-            if (!TextUtils.isEmpty(this.bookname) && bookname.length() >= this.bookname.length()) {
-                int i = bookname.toLowerCase().indexOf(this.bookname.toLowerCase());
-                if (i == -1) {
-                    holder.tv_name.setText(bookname);
-                } else {
-                    // The matched part is cut from the original text, so its case is kept: name
-                    // "Hello World" with term "world" gives i = 6 and "Hello " + "World" inside
-                    // the font tag + "".
-                    String regex2 = bookname.substring(0, i) + "<font color='#FF663C'>" + bookname.substring(i, this.bookname.length() + i) + "</font>" + bookname.substring(this.bookname.length() + i, bookname.length());
-                    Spanned spanned = Html.fromHtml(regex2);
-                    holder.tv_name.setText(spanned);
-                }
-            } else {
-                holder.tv_name.setText(bookname);
-            }
+            // The book name and the announcer are highlighted by the same steps.
+            holder.tv_name.setText(highlight(bookname));
 
             String announcer = bean.getAnnouncer();
-            // The announcer is highlighted by the same steps as the book name; an empty term or a
-            // term longer than the announcer leaves it plain.
-            if (!TextUtils.isEmpty(this.bookname) && announcer.length() >= this.bookname.length()) {
-                int i = announcer.toLowerCase().indexOf(this.bookname.toLowerCase());
-                if (i == -1) {
-                    holder.tv_author.setText(announcer);
-                } else {
-                    String regex2 = announcer.substring(0, i) + "<font color='#FF663C'>" + announcer.substring(i, this.bookname.length() + i) + "</font>" + announcer.substring(this.bookname.length() + i, announcer.length());
-                    Spanned spanned = Html.fromHtml(regex2);
-                    holder.tv_author.setText(spanned);
-                }
-            } else {
-                holder.tv_author.setText(announcer);
-            }
+            holder.tv_author.setText(highlight(announcer));
 
             holder.tv_context.setText(bean.getProfile());
             // A null or empty play count becomes 0; any other value must parse as an int or
@@ -145,6 +121,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the search term coloured orange.
+     * The match is found on the original characters, so the span covers exactly the matched part
+     * and keeps its case: "Hello World" with term "world" colours "World" at 6 to 11. An empty
+     * term, a term longer than the text or no match returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String term = this.bookname;
+        if (TextUtils.isEmpty(term) || text.length() < term.length()) {
+            return text;
+        }
+        int i = indexOfIgnoreCase(text, term);
+        if (i == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the first position in text where term matches ignoring case, comparing char by char
+     * so that the position always refers to the original text; -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
